A single odd value in one search hit currently makes decoding of the whole search response fail. This happens when one of a book's cnt_* counters does not fit its declared type, or when is_blocked_book is not a JSON boolean. The user then loses every result because of one number or flag.

Decoding should survive this. An out-of-range counter should stop at the nearest limit, and common flag spellings (Y/N, 1/0, quoted true/false) should be understood. Anything still unreadable in those fields should count as absent. Property types, readable values and the strictness of all other fields must stay as they are.

Book describes one search hit, and its own comment already admits the weakness. The cnt_* counters other than cnt_total_comment are declared Int, so a value above 2147483647 fails decoding, and is_blocked_book must arrive as a JSON boolean. In kotlinx.serialization a failure in one property is an exception that leaves the entire decode call. One bad number in one hit therefore costs the caller every hit in that response.

That outcome is out of proportion to the fields involved. All six Int counters, cntTotalComment and isBlockedBook are nullable and default to null, so the model already says that a book without them is a valid book. A missing key is harmless, while a present but slightly wrong value is fatal. I want the second case to end in the same place as the first.

Take a hit with cnt_page_read set to 3000000000. Under the present declaration, Int? with the built-in serializer, the number cannot be parsed as an Int and decoding throws. Under the new one, toIntOrNull returns null, the text is read as the Double 3000000000.0, and toInt on that Double saturates to 2147483647. The book keeps its title and its other counters, and this counter reads as the largest value its type can hold.

The second example is is_blocked_book sent as the string "Y". The neighbouring flags, such as isPromiseBook and isRofan, are all declared String, so a textual value turning up in this one is not far-fetched. Today "Y" is not a boolean and the decode throws. With the new parser it gives true and "N" gives false, while a real JSON true or false gives the result it gives now.

The most direct repair for the overflow would be to declare the counters as Long. I reject it because it changes the type of public properties. The adapter for search results takes ItemSearchResult.Book in its list, diff and bind functions, and code that reads these counters as Int? would probably stop compiling. It would also do nothing for the flag, or for a counter that is not a number at all.

Catching the exception around the built-in decoder does not work either. If decodeBoolean fails halfway, the position of the streaming reader is no longer something I can rely on, so I could not safely try decodeString afterwards. Reading the value once as a JsonElement avoids that problem. The element is consumed completely, whatever its shape, and the decision about its meaning is made on plain text.

So I introduce a small abstract LenientSerializer that owns this step, with one subclass each for Int, Long and Boolean that only says how to turn text into a value. If the element is an object or an array, the cast to JsonPrimitive yields null and the property becomes null. An explicit JSON null is a primitive whose content is the text null, which none of the three parsers recognises, so it still decodes to null as it does today.

Nullability needs care. The serializers are KSerializer of T?, and their descriptor is taken from the nullable built-in serializer they wrap. Because that descriptor is marked nullable, the decoder hands a null straight to deserialize, and the value is not wrapped a second time. Taking the descriptor from the delegate also means that each property still describes itself as the type it has now.

Encoding goes to the delegate unchanged, so a Book written back to JSON has the same form as before. If the decoder is not a JsonDecoder, deserialize also goes to the delegate, because there is no JSON element to inspect in that case. Leniency is therefore confined to reading JSON.

The numeric parser tries the exact conversion first, so every counter within range is returned without passing through a Double. Only text that fails this goes through toDoubleOrNull. That covers overflow, and it also covers forms such as 1e3, which some versions of the library accept for integers. A fraction is cut off, so 12.7 becomes 12. The isFinite check matters because NaN would otherwise turn into 0, and a made-up zero is worse than an absent count.

The flag parser deserves the most suspicion, since null on a blocked flag could be taken for "not blocked". That is why I accept the common spellings instead of sending everything but a boolean to null. What remains, such as an empty string, does become null, which callers already have to handle for a missing key. How they treat null here still has to be checked, but it is not a new state for them.

I deliberately keep the scope to the counters and this one flag. Applying the same treatment to every property would hide real mismatches between the model and the server, and a null in a value that identifies a book would be hard to work with. Malformed JSON also keeps failing, because decodeJsonElement still has to parse it. The price is that a tolerated value leaves no trace, which I accept for optional display data.

Two comments become false and have to move with the code. The header says that no code here decodes anything, and the Book comment says that an oversized counter fails and that the flag must be a JSON boolean. The latter also lumps the cnt_* counters together as Int although cntTotalComment is Long, so I spell that out while describing the new rules.

A test should decode a response with two books where the first has cnt_page_read at 3000000000, cnt_rate as an object and is_blocked_book as "Y". It should expect 2147483647, null and true, and the second book intact. Further cases should pin 2147483647 itself, an explicit null, a missing key, "NaN" giving null, and cnt_total_comment beyond the Long range. One more should confirm that a wrongly typed field outside this group still throws, so that the leniency does not spread unnoticed.

@@ -4,18 +4,76 @@
  * nullable and defaults to null, so a key missing from the JSON decodes to null instead of
  * failing. @SerialName maps snake_case JSON keys onto camelCase properties. Properties without it,
  * such as showcostcategory or modifyed, are matched by their exact spelling. The classes only hold
- * data; no code here decodes, checks or changes them.
+ * data; the only decoding code here is the set of lenient serializers for a book's counters and
+ * its blocked flag.
  */
 package com.belnovex.mobile.search.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * A stateless object used only as a namespace, so callers refer to the nested types as
  * ItemSearchResult.Book, ItemSearchResult.Item and so on.
  */
 object ItemSearchResult {
+
+    /**
+     * Decodes one JSON value that a book can do without. When the value is an object or an array,
+     * or parse cannot read its text, the property becomes null, as if the key were absent, and the
+     * rest of the response still decodes. Malformed JSON still fails. Encoding, and decoding from
+     * anything other than JSON, is left to the delegate.
+     */
+    internal abstract class LenientSerializer<T : Any>(
+        private val delegate: KSerializer<T?>
+    ) : KSerializer<T?> {
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun serialize(encoder: Encoder, value: T?) = delegate.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): T? {
+            if (decoder !is JsonDecoder) return delegate.deserialize(decoder)
+            val primitive = decoder.decodeJsonElement() as? JsonPrimitive
+            return primitive?.let { parse(it.content) }
+        }
+
+        /** Returns the value the text stands for, or null when it cannot be read. */
+        protected abstract fun parse(text: String): T?
+
+        /** Reads numbers the exact conversions refuse; NaN and infinities count as unreadable. */
+        protected fun finiteDouble(text: String): Double? =
+            text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /** Holds a number outside the Int range at the nearest Int limit. */
+    internal object LenientIntSerializer : LenientSerializer<Int>(Int.serializer().nullable) {
+        override fun parse(text: String): Int? =
+            text.toIntOrNull() ?: finiteDouble(text)?.toInt()
+    }
+
+    /** Holds a number outside the Long range at the nearest Long limit. */
+    internal object LenientLongSerializer : LenientSerializer<Long>(Long.serializer().nullable) {
+        override fun parse(text: String): Long? =
+            text.toLongOrNull() ?: finiteDouble(text)?.toLong()
+    }
+
+    /** Reads true, Y or 1 as true and false, N or 0 as false, in any letter case. */
+    internal object LenientBooleanSerializer :
+        LenientSerializer<Boolean>(Boolean.serializer().nullable) {
+        override fun parse(text: String): Boolean? = when {
+            listOf("true", "Y", "1").any { it.equals(text, ignoreCase = true) } -> true
+            listOf("false", "N", "0").any { it.equals(text, ignoreCase = true) } -> false
+            else -> null
+        }
+    }
 
     /**
      * Per-group counts nested under search_total_cnt, each keyed by its own property name. Being
@@ -34,8 +92,11 @@
     /**
      * One search hit. Most flags, dates and prices are kept as raw strings and are never parsed
      * here, so callers must compare or convert the text themselves. is_blocked_book is the only
-     * flag declared Boolean, so it must arrive as a JSON boolean. The cnt_* counters are Int, so a
-     * value above 2147483647 fails decoding, while the other counts are Long. isFavorite and
+     * flag declared Boolean; besides a JSON boolean it accepts Y, N, 1, 0 and a quoted true or
+     * false. The cnt_* counters are Int, except cnt_total_comment, which is Long. A counter beyond
+     * the range of its type is held at the nearest limit, and a fraction is cut off. A counter or
+     * blocked flag that still cannot be read decodes to null instead of failing the response.
+     * Every other property keeps its strict decoding. isFavorite and
      * heartStatus are var so a decoded book can be updated in place. Because this is a data class,
      * changing them also changes equals and hashCode. Each icon list is null when its key is
      * absent and empty when the JSON sends [].
@@ -56,12 +117,12 @@
         @SerialName("chk_finish") val chkFinish: String? = null,
         @SerialName("chk_rate") val chkRate: String? = null,
         @SerialName("rate_recom") val rateRecom: String? = null,
-        @SerialName("cnt_rate") val cntRate: Int? = null,
-        @SerialName("cnt_chapter") val cntChapter: Int? = null,
-        @SerialName("cnt_page_read") val cntPageRead: Int? = null,
-        @SerialName("cnt_recom") val cntRecom: Int? = null,
-        @SerialName("cnt_favorite") val cntFavorite: Int? = null,
-        @SerialName("cnt_people") val cntPeople: Int? = null,
+        @Serializable(with = LenientIntSerializer::class) @SerialName("cnt_rate") val cntRate: Int? = null,
+        @Serializable(with = LenientIntSerializer::class) @SerialName("cnt_chapter") val cntChapter: Int? = null,
+        @Serializable(with = LenientIntSerializer::class) @SerialName("cnt_page_read") val cntPageRead: Int? = null,
+        @Serializable(with = LenientIntSerializer::class) @SerialName("cnt_recom") val cntRecom: Int? = null,
+        @Serializable(with = LenientIntSerializer::class) @SerialName("cnt_favorite") val cntFavorite: Int? = null,
+        @Serializable(with = LenientIntSerializer::class) @SerialName("cnt_people") val cntPeople: Int? = null,
         @SerialName("is_study") val isStudy: String? = null,
         @SerialName("is_ad") val isAd: String? = null,
         @SerialName("is_favorite") var isFavorite: String? = null,
@@ -106,7 +167,7 @@
         @SerialName("festival_medal_icon") val festivalMedalIcon: String? = null,
         @SerialName("is_promise_book") val isPromiseBook: String? = null,
         @SerialName("is_rofan") val isRofan: String? = null,
-        @SerialName("is_blocked_book") val isBlockedBook: Boolean? = null,
+        @Serializable(with = LenientBooleanSerializer::class) @SerialName("is_blocked_book") val isBlockedBook: Boolean? = null,
         @SerialName("premium_amt_price") val premiumAmtPrice: String? = null,
         @SerialName("is_adultrofan") val isAdultrofan: String? = null,
         @SerialName("is_freecontest") val isFreecontest: String? = null,
@@ -125,7 +186,7 @@
         @SerialName("new_icon_url") val newIconURL: List<String>? = null,
         @SerialName("renew_icon_url") val renewIconURL: List<String>? = null,
         @SerialName("pc_icon_url") val pcIconURL: List<String>? = null,
-        @SerialName("cnt_total_comment") val cntTotalComment: Long? = null,
+        @Serializable(with = LenientLongSerializer::class) @SerialName("cnt_total_comment") val cntTotalComment: Long? = null,
         val wdate: String? = null
     )
 
